The widget's empty state uses one layout at every size. The icon is always a quarter of the density-derived size, so on a small widget it shrinks to something hard to see or tap, while the title and the full body text still compete for what little room is left. Give small widgets a compact empty state: below a size of 128 the icon should hold at 32, or half the size if that is smaller, and only the title should be shown under it. From 128 upwards everything should look as it does today, and resizing across the limit should not make the icon jump.

The empty state takes one number from the density local, multiplies it by 0.25, rounds it through StreamUtils2.r and uses the result as the icon size. Nothing else reacts to that number. The title and the body text are both drawn unconditionally, from fixed base sizes of 14 and 17, so a small widget gets exactly the content of a large one with only the icon made smaller. That is the wrong element to sacrifice: the icon shrinks in step with the widget while the text keeps all its claims on the space.

The icon is also more than decoration. When the config matches, the class comment says it is an IconButton tied to widgetId, so its size is probably the size of a tap target. At a size of 100 the present expression gives 25, and at 80 it gives 20, which is small for something a person is meant to press. Meanwhile the body text, with the larger base size of the two, is still laid out below the title. The body is the longest piece and the least necessary one, since the title alone already tells the user to get started.

So I want a second form for small sizes that changes two things together: the icon stops shrinking, and the body text is left out to pay for it. Doing only the first would push the text further out of the available area. Doing only the second would free room and leave the icon as small as before. Scaling the text down through dimens is another route the code suggests, but a shrunken 17 next to a shrunken 14 costs legibility and still leaves two texts to place, so I prefer to keep the title at its normal size and drop the body entirely.

The limit and the icon size should be chosen as a pair. With an icon size of 32 and a limit of 128, a quarter of the limit is exactly 32, so the regular and compact rules meet at the boundary. A limit picked on its own, say 110 with the same 32, would make the icon grow by several units the moment the widget was shrunk past it. Only the body text should appear or vanish at the crossing. I will state that relation in the comment on the constant, because whoever tunes one value later has to tune the other.

A flat 32 has its own problem at very small sizes, where it could fill most of the space or exceed it. Capping it at half the size handles that: from 64 up to the limit the icon is 32, and under 64 it follows half the size. At 40 that means 20 where the present line yields 10, so even there the icon is larger than today and half the size is left for the title. A size of zero gives zero under both rules.

Worked through, a size of 200 gives 50 before and after, with title and body both drawn. A size of 100 gives 25 with both texts today, and 32 with the title alone afterwards. Exactly 128 is not compact because the comparison is strict, so it keeps the quarter rule and the body. If the value were ever not a number, the comparison would be false and the regular form would be used, which is what happens now.

The body block sits inside a composition, so making it conditional needs some care. The composer tracks calls by position and group, and a block that simply disappears after a resize could leave its slots matched against something else. I will wrap the body in its own replace group and open an empty group with a different key when it is omitted, so each outcome is identifiable to the composer. Inside the group the body calls stay as they are, including the emptyTextFlags argument, which simply goes unused while the widget is compact.

I keep the size decision in small static functions over a float, separate from the drawing, so the icon rule and the body condition share one definition of compact. The rounding call stays where it is and now wraps the chosen size. One thing still to be checked is which dimension the density value stands for. It is probably one side of the widget, and the compact form makes sense for either: a short widget lacks lines, and a narrow one would wrap the body over too many of them.

A test should pin the boundary first: 128 keeps the body and an icon of 32, and a value just under it keeps 32 but omits the body. Then 64 and 40 cover the point where the half-size cap takes over, and 200 guards the existing result of 50. A recomposition that goes from 200 to 100 and back is worth having too, checking that the title survives both steps and the body returns once.

@@ -4,6 +4,9 @@
  * branch depends on whether field d of the WidgetConfig read from p95.a equals aua.b. A match
  * shows an IconButton tied to widgetId; otherwise a clipped container hosts remembered bt2
  * content. Text sizes come from dimens and colors from the ThemeHolder local.
+ *
+ * Below COMPACT_LIMIT a compact form is drawn instead: the icon stops shrinking with the widget and
+ * the body text is left out, so that the icon and the title keep enough room.
  */
 package unnamed;
 
@@ -17,6 +20,15 @@
 import androidx.glance.GlanceModifier;
 
 public final class EmptyWidgetContent implements ComposableFunction3 {
+    /**
+     * Density-derived size below which the compact form is drawn. A quarter of it is exactly
+     * COMPACT_ICON_SIZE, so the icon does not jump when a resize crosses the limit.
+     */
+    private static final float COMPACT_LIMIT = 128.0f;
+    /**
+     * Icon size of the compact form, unless half of the available size is smaller.
+     */
+    private static final float COMPACT_ICON_SIZE = 32.0f;
     /**
      * Scales the title from 14 and the body from 17 through scaledSize.
      */
@@ -33,6 +45,21 @@
         this.emptyTextFlags = emptyTextFlags;
     }
 
+    private static boolean isCompact(float size) {
+        return size < COMPACT_LIMIT;
+    }
+
+    /**
+     * Returns the icon size before rounding: a quarter of the size in the regular form, a fixed
+     * size capped at half of the available size in the compact form.
+     */
+    private static float iconSizeFor(float size) {
+        if (isCompact(size)) {
+            return Math.min(COMPACT_ICON_SIZE, size * 0.5f);
+        }
+        return size * 0.25f;
+    }
+
     @Override
     public final Object invoke(Object scopeValue, Object composerValue, Object changedValue) {
         es0 scope = (es0) scopeValue;
@@ -40,9 +67,9 @@
         ((Integer) changedValue).getClass();
         scope.getClass();
         am2 density = (am2) composer.consume(ThemeLocal.a);
-        // A quarter of the density-derived size, rounded by StreamUtils2.r; for example, 200 gives
-        // 50.
-        float iconSize = StreamUtils2.r(am2.b(density.a) * 0.25f);
+        float size = am2.b(density.a);
+        // Rounded by StreamUtils2.r; for example, 200 gives 50 and the compact 100 gives 32.
+        float iconSize = StreamUtils2.r(iconSizeFor(size));
         boolean matches = Intrinsics.areEqual(((WidgetConfig) composer.consume(p95.a)).d, aua.b);
         int id = widgetId;
         if (matches) {
@@ -73,14 +100,22 @@
         TextSize textSize = new TextSize(600);
         TextRequest textRequest = new TextRequest(color, titleSize, textSize, null, fontFamily, 4024);
         ModifierLookup.b(str, null, textRequest, 1, composer, 3072);
-        String str2 = ((Context) composer.consume(ThemeLocal.b)).getString(StringResources4.widget_empty_text);
-        str2.getClass();
-        SecondsUnit fontFamily2 = new SecondsUnit("sec", (byte) 1);
-        float bodySize = this.dimens.scaledSize(17);
-        mr0 color2 = ((ThemeHolder) composer.consume(compositionLocalKey)).a;
-        TextSize textSize2 = new TextSize(400);
-        TextRequest textRequest2 = new TextRequest(color2, bodySize, textSize2, null, fontFamily2, 4024);
-        ModifierLookup.b(str2, null, textRequest2, this.emptyTextFlags, composer, 0);
+        if (isCompact(size)) {
+            // The empty group marks the missing body text, so a resize swaps it cleanly.
+            composer.startReplaceGroup(-214460233);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-215102417);
+            String str2 = ((Context) composer.consume(ThemeLocal.b)).getString(StringResources4.widget_empty_text);
+            str2.getClass();
+            SecondsUnit fontFamily2 = new SecondsUnit("sec", (byte) 1);
+            float bodySize = this.dimens.scaledSize(17);
+            mr0 color2 = ((ThemeHolder) composer.consume(compositionLocalKey)).a;
+            TextSize textSize2 = new TextSize(400);
+            TextRequest textRequest2 = new TextRequest(color2, bodySize, textSize2, null, fontFamily2, 4024);
+            ModifierLookup.b(str2, null, textRequest2, this.emptyTextFlags, composer, 0);
+            composer.endReplaceGroup();
+        }
         return Unit.INSTANCE;
     }
 }
